Make the team selection step list the teams that can still be added first, with teams that are already managed grouped at the end.

Today the list keeps the order in which the teams were loaded. Disabled, already-managed rows stay mixed in with the ones the user can still pick. This is especially awkward after choosing to add more teams: the team just saved stays where it was, only greyed out. Within each group the loaded order should stay as it is. Each row's disabled look and tap behaviour must keep matching its place in the list.

The second wizard step fills a ListView through the inner TeamAdapter. setTeams stores the loaded list, and refresh clears the adapter and re-adds that list unchanged. The decision about which teams are already managed is made only in getView. Each time a row is bound, getView asks TeamRepository.isManaged for the team number and stores the answer in holder.managed. It then either greys the row out or gives it the normal accent colours. The click listener reads holder.managed to choose between the "already managed" dialog and starting the match search.

So the list order is the order the view model delivered. If a club has teams A, B and C and A is already stored, the user sees A greyed out at the top, then B and C. After saving B and picking "add more", the cancel listener calls refreshTeams. The list becomes A (greyed), B (greyed), C: the only selectable team is now at the bottom, below two dead rows. With more teams the selectable ones end up scattered, and the user has to scan past disabled rows to find them. The cause is that refresh knows nothing about the managed state. That state lives only in getView, one row at a time, so nothing can order by it.

I want refresh to split the loaded list into two groups, selectable and already managed, and add them to the adapter in that order. Each group keeps its loaded order. For the example above, the first load shows B, C, A, with A disabled. After saving B and choosing "add more", it shows C, A, B, with A and B disabled. That is exactly what the "add more" path needs: the remaining candidates stay at the top.

Once refresh asks the repository, getView should not ask again on its own. If the two answers could differ, the sorting and the row's look would disagree: a team placed among the selectable ones could be drawn disabled, or the reverse. So refresh records the teams it found managed in a set that belongs to the adapter. getView then sets holder.managed from membership in that set instead of calling TeamRepository itself. The row's colours, enabled state and click behaviour then follow from the same answer that decided its position. This also means the repository is queried once per team per refresh rather than on every bind while scrolling, though that is a side effect and not the goal.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter's items are the very DTO objects from the loaded list, and I don't want to rely on MyTtTeamDto having a meaningful equals. I also avoid keying on the team number: its type is whatever getTeamNr returns, and I only ever pass it straight to isManaged. Identity is exactly the relation between the adapter items and the entries the set records.

I considered sorting the list with a comparator based on isManaged. That would call the repository inside comparisons, possibly many times per team. It would also need a separate stable-sort guarantee to keep the loaded order inside each group. A single pass that appends to two lists is simpler, is stable by construction, and calls isManaged once per team. I also considered sorting in place, but the list passed to setTeams is the value held by ClubPlayerSearchViewModel's LiveData. Reordering it would change the view model's state behind its back. The pass therefore builds new lists and leaves the stored one as loaded, which also lets each later refresh start from the original order.

Where refresh is triggered does not change. setTeams still calls it when the teams observer delivers a non-empty list, and the cancel listener of the success dialog still calls refreshTeams after "add more". The empty-list and null-list branches of the observer do not touch the adapter, so they are unaffected. The contract that setTeams must run before refresh stays as it is; iterating over a null teams list would fail just as addAll(null) would today. I am not adding a guard for that, because nothing in the flow calls refresh first.

The click handler needs no change. It still casts the row's tag to TeamViewHolder and reads holder.managed. That flag is now guaranteed to match the group the row sits in, and getItemAtPosition returns the team shown at that position in the reordered adapter. The branch that shows the disabled look still sets the text colour, the league background and contentLayout.setEnabled(false). The other branch still restores the accent colours, so recycled rows behave as before.

Several comments become wrong or incomplete and need to be fixed. The file header says already stored teams are drawn disabled; it should say they also move below the selectable ones. The refreshTeams doc says each row re-checks its managed state; the check now happens in the adapter's refresh for the whole list. The observer comment gives the example of 4 teams loading all 4 into the adapter, which should mention the new order. The getView comment about storing "the repository's answer for this team number" has to describe the recorded set instead. The TeamViewHolder doc for managed should say where the value comes from. The teams field doc should say it keeps the loaded order.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List. I keep the file's explicit generic style, writing new ArrayList<MyTtTeamDto>() rather than the diamond, to match the adapter's constructor.

A test in the wizard test should stub the repository so that one of three loaded teams is managed. It should then assert that the ListView's adapter holds the two selectable teams first, in their loaded order, followed by the managed one. It should also check that tapping the last row leads to the already-managed dialog rather than a match search. A second case should save a team through "add more" and check that the saved team moves to the end while the remaining selectable team moves to the top. Finally, the test should confirm that the list held by the view model keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the second wizard step: the teams of the club chosen in the first step. It saves the team
  * the user picks together with its matches. Teams come from the activity-scoped
- * ClubPlayerSearchViewModel, loaded for the club held in WizardViewModel, and teams already stored
- * are drawn disabled. Tapping any other team records it and starts MatchSearchViewModel. When its
+ * ClubPlayerSearchViewModel, loaded for the club held in WizardViewModel. Teams that can still be
+ * picked come first; teams already stored follow them and are drawn disabled. Tapping any other
+ * team records it and starts MatchSearchViewModel. When its
  * matches arrive, club, team, matches and team settings are written through the repositories, the
  * widget is told to update, and a dialog offers to finish or add more teams.
  */
@@ -48,7 +49,10 @@
 import de.evvevan.widget.UpcommingMatchesWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSelectFragment extends Fragment {
 
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Rebuilds the list from the last loaded teams, so each row re-checks whether its team is now
-     * managed; used after the user chooses to add more teams.
+     * Rebuilds the list from the last loaded teams, re-checking which teams are now managed and
+     * moving those below the selectable ones; used after the user chooses to add more teams, so a
+     * team just saved drops to the managed group.
      */
     public void refreshTeams() {
         adapter.refresh();
@@ -200,8 +205,9 @@
                 } else if (teamDtos.size() > 0) {
                     emptyView.setVisibility(LinearLayout.GONE);
                     teamList.setVisibility(ListView.VISIBLE);
-                    // Example: 4 teams show the list and load all 4 into the adapter; an empty
-                    // list hides the list and shows the no-result view.
+                    // Example: 4 teams show the list and load all 4 into the adapter, the
+                    // selectable ones first and the managed ones after them; an empty list hides
+                    // the list and shows the no-result view.
                     adapter.setTeams(teamDtos);
                 } else {
                     emptyView.setVisibility(LinearLayout.VISIBLE);
@@ -319,18 +325,44 @@
     private class TeamAdapter extends ArrayAdapter<MyTtTeamDto> {
 
         /**
-         * The last list passed to setTeams. refresh re-adds it, so setTeams must run before
-         * refresh.
+         * The last list passed to setTeams, in the order it was loaded. refresh re-adds it, so
+         * setTeams must run before refresh. It is never reordered here.
          */
         private List<MyTtTeamDto> teams;
 
+        /**
+         * The teams the repository reported as managed during the last refresh. They are compared
+         * by identity, since they are the same objects as in teams and in this adapter.
+         */
+        private final Set<MyTtTeamDto> managedTeams =
+                Collections.newSetFromMap(new IdentityHashMap<MyTtTeamDto, Boolean>());
+
         public TeamAdapter(Context context) {
             super(context, R.layout.list_item_team_search_select_team, new ArrayList<MyTtTeamDto>());
         }
 
+        /**
+         * Re-adds the last loaded teams with the selectable ones first and the managed ones after
+         * them. Within each group the loaded order is kept. The managed state found here is what
+         * getView uses, so a row's look always matches its place in the list.
+         */
         public void refresh() {
+            List<MyTtTeamDto> selectableTeams = new ArrayList<MyTtTeamDto>();
+            List<MyTtTeamDto> alreadyManagedTeams = new ArrayList<MyTtTeamDto>();
+            managedTeams.clear();
+
+            for (MyTtTeamDto team : teams) {
+                if (TeamRepository.getInstance().isManaged(team.getTeamNr())) {
+                    managedTeams.add(team);
+                    alreadyManagedTeams.add(team);
+                } else {
+                    selectableTeams.add(team);
+                }
+            }
+
             clear();
-            addAll(teams);
+            addAll(selectableTeams);
+            addAll(alreadyManagedTeams);
 
             notifyDataSetChanged();
         }
@@ -361,14 +393,14 @@
 
             // Rows are reused, so both branches below set colours, background and enabled state
             // explicitly; otherwise a recycled row could keep a managed team's look. The condition
-            // also stores the repository's answer for this team number in holder.managed for the
-            // click handler.
+            // also stores the managed state that the last refresh recorded for this team in
+            // holder.managed for the click handler.
             MyTtTeamDto team = getItem(position);
             holder.teamNameView.setText(team.getName());
             holder.leagueView.setText(team.getLeague());
 
-            // Teams that are already managed are shown disabled
-            if (holder.managed = TeamRepository.getInstance().isManaged(team.getTeamNr())) {
+            // Teams that are already managed are shown disabled at the end of the list
+            if (holder.managed = managedTeams.contains(team)) {
                 holder.teamNameView.setTextColor(getResources().getColor(R.color.cardDisabledTextColor));
                 holder.leagueView.setBackgroundColor(getResources().getColor(R.color.cardDisabledAccentTextColorBackground));
                 // Besides the disabled layout, the managed flag makes the click handler show the
@@ -388,7 +420,8 @@
             TextView teamNameView;
             TextView leagueView;
             /**
-             * Set by getView on every bind and read by the list's click listener.
+             * Set by getView on every bind from the managed teams of the last refresh, so it agrees
+             * with the row's position, and read by the list's click listener.
              */
             boolean managed;
         }
